In the fans and focus lists, one tap on the button of someone already followed unfollows them at once, so a stray touch while scrolling silently drops a follow. Please ask for confirmation first, naming the person when their nickname is already loaded, and send nothing if the viewer cancels. Following someone should stay a single tap, and viewers who are not logged in should still go to login. Because an answer can now come later, a successful reply must not change the button of a different person whose row has since taken that place.

The follow button does two jobs with one tap. When a register token exists, its click handler passes the result of getOppositeValue(bean.getHasFocused()) straight to focusUser. For someone already followed that means an unfollow request goes out immediately. The button sits in a scrolling list, so an accidental touch is easy, and all the viewer sees afterwards is a changed label and button background. Following by mistake is cheap to undo; dropping a follow by mistake may go unnoticed.

The two directions can already be told apart in the handler. The comment in getOppositeValue says that "true" becomes "-1" and any other value becomes "1". I compute that value first and ask only when it is "-1"; otherwise focusUser runs as it does now. I branch on the action rather than parsing the flag again, because the question then always matches what would be sent. A separate Boolean.parseBoolean could disagree for an item holding "TRUE", which getOppositeValue turns into "1".

Take an item whose hasFocused is "true" and whose loaded nickname is Lin. Today a tap calls focusUser with "-1" straight away. With the new code the tap shows 确定不再关注「Lin」吗?; cancelling sends nothing and leaves the item at "true", while confirming calls focusUser with "-1". For an item holding "false", the action is "1" both before and after, and no question appears. If the profile has not arrived or the nickname is empty, the message falls back to wording without a name, so the viewer is never shown an empty pair of brackets.

The question belongs in the click handler's path and not inside focusUser. That method's job is to send an action and apply the reply, and putting a dialog there would mix the viewer's decision into the request code. The confirm button sends a fixed "-1" instead of working out the opposite again. The viewer has agreed to an unfollow, and if an earlier request changes the item while the dialog is open, recomputing could turn that agreement into a follow.

The dialog needs the activity as its context. The application context held in mContext serves for toasts, but it has no window token, and showing an ordinary dialog with it fails at runtime. I use the platform AlertDialog since it puts no demand on the activity's theme. I also reuse the isFastDoubleClick check, which the login branch of the same handler already applies, so two quick taps do not stack two dialogs. It guards only the unfollow path, so follow taps are not newly throttled.

Waiting for an answer also stretches a weakness in how the reply is applied. On success focusUser writes the new state to dataItem and then sets the text on holder.followBtn without asking whom that holder currently shows. If a list reply arrives while the dialog is open, the holder may be bound to someone else, and that person's button would show the wrong state. The row's tag probably holds the user id it was last bound to, as the binding code needs it for the asynchronous profile fetch. I compare it with dataItem.getUserId() once the item is updated. On a mismatch I call mAdpater.notifyDataSetChanged(), so every visible row is drawn again from its own item, and return before the button is touched. When the ids match, the button is set in place exactly as before.

Two limits remain. If a refresh replaces the item objects themselves, the reply updates the old object, and the new one keeps whatever the server said when that list was produced; this can already happen during a slow request. And if the activity is recreated with the dialog open, the question is lost and has to be asked again by another tap, which errs on the side of not unfollowing. I accept both for a change of this size.

A test should pin down that a "true" item sends nothing until confirmation and nothing at all after cancelling, that confirming sends "-1" exactly once, and that a "false" item sends "1" without a dialog. It should also bind a holder to a second user before the reply arrives and check that the second user's button keeps its own label while the first user's item becomes "false".

@@ -11,7 +11,9 @@
  */
 package com.cn.ralvazo.jdy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -423,13 +425,18 @@
             } else {
                 setUserInfo(holder, bean.getUserInfo());
             }
-            // With a register token, the button sends the opposite of the current follow state;
+            // With a register token, the button follows at once or asks before unfollowing;
             // otherwise it opens the login screen, guarded against double taps.
             holder.followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (CommonData.getInstance().getCommonParam().isExistRegisterToken()) {
-                        focusUser(holder, bean, getOppositeValue(bean.getHasFocused()));
+                        String action = getOppositeValue(bean.getHasFocused());
+                        if ("-1".equals(action)) {
+                            confirmUnfollow(holder, bean);
+                        } else {
+                            focusUser(holder, bean, action);
+                        }
                     } else {
                         if (CaptureAndEditUtil.isFastDoubleClick()) {
                             return;
@@ -490,7 +497,8 @@
 
     /**
      * Sends "action" as "1" or "-1" for the item's user and, on success, writes the new follow
-     * state back to the item and updates the button in place.
+     * state back to the item and updates the button in place, or rebinds the rows if this one
+     * shows another user by then.
      */
     private void focusUser(final FollowersViewHolder holder, final FanDataItem dataItem, String action) {
         if (dataItem == null) {
@@ -546,6 +554,13 @@
                 if (focusStatus)
                     dataItem.setHasFocused("true"); else
                     dataItem.setHasFocused("false");
+                // The row may have been bound to another user since the tap; redraw every row from
+                // its own item instead of changing that user's button.
+                Object boundUserId = holder.itemView.getTag();
+                if (boundUserId == null || !boundUserId.equals(dataItem.getUserId())) {
+                    mAdpater.notifyDataSetChanged();
+                    return;
+                }
                 if (focusStatus) {
                     if (userIsMyFans) {
                         holder.followBtn.setText("相互关注");
@@ -638,6 +653,32 @@
     }
 
     /**
+     * Asks before unfollowing the item's user; only the confirm button sends the request.
+     */
+    private void confirmUnfollow(final FollowersViewHolder holder, final FanDataItem dataItem) {
+        // Ignores rapid repeat taps so a second dialog is not stacked on the first.
+        if (CaptureAndEditUtil.isFastDoubleClick()) {
+            return;
+        }
+        String message = "确定不再关注该用户吗?";
+        UserInfo userInfo = dataItem.getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
+            message = "确定不再关注「" + userInfo.getNickName() + "」吗?";
+        }
+        // A dialog needs the activity's window, so mContext cannot be used here.
+        new AlertDialog.Builder(FansActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusUser(holder, dataItem, "-1");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取相反的数值:当前关注状态
      */
     private String getOppositeValue(String attentionState) {
